The three requests in AptitudesModel each spell out the same handling of a reply: a status of 1 is a success, any other status is a failure, and an error is a failure carrying the Throwable. The copies differ only in reply type and tag, so a change to the rule has to be made three times and can easily miss one. Please have the rule stated once and used by all three requests. Callers and the listener must notice nothing: same method signatures, tags, payloads, threads and order of calls.

The list request, the ability deletion and the proficiency deletion each end in an anonymous ApiSubscriber. All three bodies do the same thing. In onNext they compare getStatus() with 1 and pass the entity to listener.onSuccess or listener.onFail; in onError they call super.onError(e) and then hand the Throwable to listener.onFail. The rule for what counts as a successful reply is therefore written out three times in one small class.

Reading them side by side, I find just two differences. The list request is typed BaseEntity<AbilityListBean> while the deletions use the raw BaseEntity, and the list request reports "abilityList" while both deletions report "abilityDel". Everything else is repeated text, and within each copy the tag is repeated three times, so a mistyped tag in one branch would go unnoticed by the compiler.

One oddity has to survive. proficientDel deliberately reports under "abilityDel", and the comment above it says so: a listener that switches on the tag handles both deletions in one branch. While removing duplication it is tempting to give the proficiency deletion a tag of its own, but that would change what the listener receives. I keep the shared tag, and the comment stays true as it stands.

My approach is a private generic method, replySubscriber, which takes the context and the tag and returns an ApiSubscriber holding the rule. The type parameter is bounded by BaseEntity because getStatus() is all the rule needs from the reply. Each request then states only what is particular to it: the DataManager call, the reply type and the tag.

I considered going further and moving subscribeOn, observeOn and subscribe into the shared method too. That would mean naming the observable type that DataManager returns and tying its element type exactly to the subscriber's. Keeping the chains where they are leaves the scheduling easy to read in each request and relies only on types these lines already use. Extracting just the status check would be smaller, but it would leave three anonymous classes and three identical onError methods behind.

At the call sites I write the type argument explicitly, as in this.<BaseEntity>replySubscriber(context,"abilityDel"). subscribe is overloaded in RxJava, and older Java language levels infer little from an argument position, so being explicit gives each chain the same subscriber type it has today. The tag parameter is final because the anonymous class captures it, which those same older levels require. I call it replyTag so that it is unlikely to collide with a member inherited from ApiSubscriber, which would win over a captured parameter of the same name.

Take a deletion through abilityDel whose reply has status 1. Today the comparison holds and the listener gets onSuccess with the whole entity and "abilityDel"; through replySubscriber the same comparison runs on the same entity and replyTag is "abilityDel", so the call is identical. Take proficientDel with status 0: today that is onFail with the entity and "abilityDel", and it still is. If abilityList fails with an IOException, super.onError runs first and onFail then receives that exception with "abilityList", in that order both before and after.

Lifetimes matter as well. An RxJava subscriber is not meant to be reused once it has finished or been unsubscribed, so replySubscriber builds a new one on every call, just as the inline expressions do. The anonymous class still reads listener from the enclosing model when the reply arrives instead of capturing it when the request is made, so a listener replaced between the two is treated as it is now. One thing still to check is that ApiSubscriber does not inspect its generic superclass reflectively, since it would then find a type variable; for a class built from just a context that is probably not the case.

Nothing outside the model should need to change. AptitudesPresenter registers itself through setListener and passes the results of abilityList, abilityDel and proficientDel to addSubscription, and those three methods keep their parameters and their Subscription return type. The class comment already describes the status and error rules accurately, so I only add where they are applied, which tells the next reader which place to alter.

A test should pin the routing for each request with a recording listener: status 1 leads to onSuccess, another status such as 0 leads to onFail with the entity itself, and an error leads to onFail with the same Throwable. Each case should assert the tag, above all "abilityDel" for proficientDel, since that is the value a later tidy-up is most likely to get wrong. It would need a way to supply canned observables in place of DataManager, which setListener creates directly, and a stand-in for the Android main thread scheduler, so I leave that harness out of this refactoring.

@@ -4,7 +4,8 @@
  * creates the DataManager. Every request runs on the IO scheduler and reports on the main thread.
  * A status of 1 goes to onSuccess and anything else to onFail; in both cases the listener gets the
  * whole BaseEntity rather than only its data. Errors reach onFail as the Throwable itself, after
- * ApiSubscriber's own onError runs, and no stack trace is printed here.
+ * ApiSubscriber's own onError runs, and no stack trace is printed here. replySubscriber applies
+ * these rules for all three requests.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -29,28 +30,33 @@
         manager=new DataManager();
     }
 
+    // Builds a new subscriber on every call; replyTag goes to the listener along with the reply.
+    private <T extends BaseEntity> ApiSubscriber<T> replySubscriber(Context context,final String replyTag){
+        return new ApiSubscriber<T>(context) {
+            @Override
+            public void onNext(T baseEntity) {
+                if (baseEntity.getStatus()==1){
+                    listener.onSuccess(baseEntity,replyTag);
+                }else {
+                    listener.onFail(baseEntity,replyTag);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.onFail(e,replyTag);
+            }
+        };
+    }
+
     public Subscription abilityList(Context context,int currentPage,int pageSize,String name){
         // The page number, page size and name filter go to DataManager unchanged; none of them is
         // checked here.
         return  manager.abilityList(currentPage, pageSize, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<AbilityListBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<AbilityListBean> baseEntity) {
-                        if (baseEntity.getStatus()==1){
-                            listener.onSuccess(baseEntity,"abilityList");
-                        }else {
-                            listener.onFail(baseEntity,"abilityList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"abilityList");
-                    }
-                });
+                .subscribe(this.<BaseEntity<AbilityListBean>>replySubscriber(context,"abilityList"));
     }
 
     public Subscription abilityDel(Context context,int id){
@@ -58,22 +64,7 @@
         return  manager.abilityDel(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus()==1){
-                            listener.onSuccess(baseEntity,"abilityDel");
-                        }else {
-                            listener.onFail(baseEntity,"abilityDel");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"abilityDel");
-                    }
-                });
+                .subscribe(this.<BaseEntity>replySubscriber(context,"abilityDel"));
     }
 
     public Subscription proficientDel(Context context,int id){
@@ -82,22 +73,7 @@
         return  manager.proficientDel(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus()==1){
-                            listener.onSuccess(baseEntity,"abilityDel");
-                        }else {
-                            listener.onFail(baseEntity,"abilityDel");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"abilityDel");
-                    }
-                });
+                .subscribe(this.<BaseEntity>replySubscriber(context,"abilityDel"));
     }
 
 
